Post's layout and its toString have both drifted into hand-maintained repetition. The postMoreInfo accessors sit at the bottom of the class, away from the field they serve, and a comment is needed to explain that. In toString, every string field repeats the same quote-open, value, quote-close concatenation, so adding or renaming a field means copying that pattern by hand and risking a stray or missing quote. I'd like the members to read in declaration order and the string formatting to be written once. toString's output must stay exactly the same, and Gson behaviour must not change.

Post is a plain Gson model. Fields are declared in a fixed order: id, title, description, more-info, the two addresses, image, the two dates, user, the four City and State objects, then status and type. The accessors follow that order for every field except postMoreInfo. Its getter and setter sit after setPostType, and a doc comment above them explains that their position doesn't matter to Gson. The comment is true, but it only exists to justify a layout that has no reason to be that way.

toString lists every field in declaration order. Eight of those entries are String fields, and each one is written as ", name='" + field + '\''. The other entries concatenate the value directly. That quoting pattern is the repetition. It's easy to mistype when a field is added, for example by forgetting the closing '\'' or putting the quote outside the equals sign. Nothing ties the eight copies together.

I'll treat this as one clean-up of the class's own boilerplate. First, the postMoreInfo accessors move up to sit right after setPostDescription, matching where the field is declared. The explanatory comment then goes away because there is nothing left to explain. Second, the quoting moves into a small private static helper, quote, which returns the value wrapped in single quotes. Each string entry in toString becomes ", name=" + quote(field).

I'm choosing a helper over a StringBuilder or a reflective field walker. The helper keeps toString a single readable concatenation in the style the file already uses. Reflection would print the fields in whatever order the runtime reports, and it would also pick up things Gson ignores. A builder-based rewrite would touch every line, including the non-string entries that have no duplication. The helper changes only the lines that actually repeat the pattern.

Output equivalence has to hold exactly, so here is the check. The current expression ", postTitle='" + postTitle + '\'' produces the literal prefix, then the title, then a single-quote char appended as a string. The new expression ", postTitle=" + quote(postTitle) produces the prefix without the quote, then "'" + postTitle + "'". For a title of Ride, both give ", postTitle='Ride'".

The null case is the one that could differ, so it needs checking too. Java string concatenation renders a null reference as the text null. So with postMoreInfo unset, the current code yields ", postMoreInfo='null'". The helper computes "'" + null + "'", which is 'null', so the entry is again ", postMoreInfo='null'". The existing comment promises that behaviour, and I'll keep it in the reworded comment.

Nothing else about the output moves. The entry prefixes keep the same names, and the non-string entries (postId, user, the cities and states, status and type) are untouched. The surrounding "Post{" and '}' stay as they are. The whole chain still starts with a String literal, so every + remains string concatenation rather than arithmetic or char addition. That matters for the first entry, "postId=" + postId. I'm not touching it.

The accessor move is safe for Gson and for callers. Gson binds by the @SerializedName keys on fields, not by method position, and neither getPostMoreInfo nor setPostMoreInfo changes name, signature or visibility. Callers keep compiling and keep getting the same values. The quote helper is private and static, so it adds nothing to the class's public surface and can't clash with a JSON key. Gson doesn't look at methods.

The comment inside toString currently says string fields are wrapped in single quotes. I'll reword it to say they go through quote and that the output follows declaration order. I'll keep the remark about nested states printing via State.toString as it stands, since nothing about those entries changes. The helper gets a short doc comment stating that a null value comes out as 'null', so the behaviour is written down where it is implemented.

For a test, the useful pin is a full toString string for a Post with a couple of string fields set and the rest left null. For example, postId 7, postTitle Ride and everything else unset should give "Post{postId=7, postTitle='Ride', postDescription='null', postMoreInfo='null', ..." continuing through to ", postType=null}". Asserting that exact string before and after the refactor shows the output is byte-for-byte the same. A second assertion with postMoreInfo set confirms that field still lands fourth in the output even though its accessors have moved.

@@ -103,6 +103,14 @@
         this.postDescription = postDescription;
     }
 
+    public String getPostMoreInfo() {
+        return postMoreInfo;
+    }
+
+    public void setPostMoreInfo(String postMoreInfo) {
+        this.postMoreInfo = postMoreInfo;
+    }
+
     public String getPostOriginAddress() {
         return postOriginAddress;
     }
@@ -199,32 +207,20 @@
         this.postType = postType;
     }
 
-    /**
-     * The postMoreInfo accessors sit last although the field is declared fourth. Their position
-     * has no effect on Gson, which matches fields by key.
-     */
-    public String getPostMoreInfo() {
-        return postMoreInfo;
-    }
-
-    public void setPostMoreInfo(String postMoreInfo) {
-        this.postMoreInfo = postMoreInfo;
-    }
-
     @Override
     public String toString() {
-        // Lists every field, wrapping strings in single quotes, so a null string prints as 'null'.
-        // Nested states print as their names via State.toString.
+        // Lists every field in declaration order. String fields go through quote, so a null
+        // string prints as 'null'. Nested states print as their names via State.toString.
         return "Post{" +
                 "postId=" + postId +
-                ", postTitle='" + postTitle + '\'' +
-                ", postDescription='" + postDescription + '\'' +
-                ", postMoreInfo='" + postMoreInfo + '\'' +
-                ", postOriginAddress='" + postOriginAddress + '\'' +
-                ", postDestinationAddress='" + postDestinationAddress + '\'' +
-                ", postImage='" + postImage + '\'' +
-                ", postExpirationDay='" + postExpirationDay + '\'' +
-                ", postCreatedAt='" + postCreatedAt + '\'' +
+                ", postTitle=" + quote(postTitle) +
+                ", postDescription=" + quote(postDescription) +
+                ", postMoreInfo=" + quote(postMoreInfo) +
+                ", postOriginAddress=" + quote(postOriginAddress) +
+                ", postDestinationAddress=" + quote(postDestinationAddress) +
+                ", postImage=" + quote(postImage) +
+                ", postExpirationDay=" + quote(postExpirationDay) +
+                ", postCreatedAt=" + quote(postCreatedAt) +
                 ", user=" + user +
                 ", postOriginCity=" + postOriginCity +
                 ", postOriginState=" + postOriginState +
@@ -234,4 +230,11 @@
                 ", postType=" + postType +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; a null value becomes 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
